The row and column emission in the composable cases is copied by hand five times: two nodes in the error card and three in the tab card. Each copy repeats the same sequence: read the compound hash and locals, materialize the modifier, start and create or reuse the node, then set four properties in a fixed order. The change-mask guard is also copied into six cases, and the two sort headers repeat the same format, text and icon tail. Adding a layout or changing that order means touching every copy. I want each of these sequences in one place, with exactly the same behaviour and emission order as today.

Today every composable case in invoke begins the same way. It computes shouldInvalidate as (mask & 0x11) != 0x10 and then calls shouldExecute with mask & 1 and that flag. Case 1 carries the worked example for the mask. Cases 2 to 6 restate the same two lines under their own names, such as shouldInvalidate2, parametersChanged6 and shouldInvalidate7. Only case 1's comment explains it, and the others rely on a remark that they "use the same guard". That is six copies of a rule that has to agree everywhere.

The bigger repetition is node emission. Case 2 builds an outer column and an inner row. Case 4 builds an outer row and two inner columns. Each of those five nodes goes through the same steps. The compound-key hash is read and folded with Long.hashCode, the current locals are taken, and the modifier is materialized. Then startNode is called, followed by createNode with the companion's constructor while inserting or useNode otherwise. After that, the measure policy, the locals, the compound hash and the modifier are set, in that order. The hash is written only while inserting or when rememberedValue no longer equals it. The comments in case 2 state this order explicitly. That tells me the order matters, and it is exactly the kind of detail that drifts when one copy is edited and another is not.

The copies also leave awkward traces. Case 4 reuses the variable identity, first declared for the row, to hold the second column's locals. It also reassigns hash2 for a sibling node. Case 2 reassigns cachedHash and identity for its inner row and needs a comment to explain why. That kind of reuse is a symptom of pasted code, not a design.

I plan three private static helpers. The first, shouldRun, takes the ComposerImpl and the raw mask and returns composer.shouldExecute(mask & 1, (mask & 0x11) != 0x10). The worked-mask comment from case 1 moves there. The second, startLayoutNode, takes the composer, an already computed measure policy and an unmaterialized modifier, and performs the full read, start and set sequence. The caller still calls endGroup(true) itself. The third, sortHeader, formats the label into the sort_by string, emits it as text and appends the expand icon that follows the state's Boolean value.

The split point for startLayoutNode follows the current order exactly. In both cases the measure policy is computed before the hash and locals are read: columnMeasurePolicy or rowMeasurePolicy is called first, then Long.hashCode(compoundKeyHash), then currentLocals, then materialize. The policy call takes the composer, so it may itself touch composition state. Because of that, I keep the policy computation at the call site and pass its result in, rather than computing the policy inside the helper. The helper then starts with the hash read, just as each copy does now. The padding modifier in case 2 is likewise built before the row policy and passed in unmaterialized, so materialize still runs after the hash and locals reads.

I do not fold endGroup into the helper or take a content callback. Case 2's row closes before the button, and case 4's weighted column closes before its sibling. A lambda-based wrapper would change how the children are laid out in the source, and it would have to fit those calls into a Java lambda with captured mutable locals such as textStyle and content. Keeping the open and close explicit at the call site keeps the structure readable. It also keeps the endGroup(true) comments correct where they stand.

The measure policy parameter is typed Object. Updater.set already receives a ColumnMeasurePolicy, a RowMeasurePolicy, a LocalMap and a Modifier as its first argument, so it most likely accepts any value; this still has to be checked against its declaration. Modifiers.materialize receives EmptyModifier, padded modifiers and a WeightElement. So the helper's Modifier parameter should accept all three, assuming WeightElement is a Modifier, as its use as the first column's modifier suggests.

There is one small difference. UiNode.Companion.getClass() now runs once per node instead of once per case. That call only forces the companion reference and has no other effect, so the emission is unchanged. The setter references are read from UiNodeCompanion inside the helper each time, which reads the same static fields.

For the sort headers, the a_2.z lookup of R.string.sort_by stays in each case before the replace group. The group itself, with its distinct keys (-558223853 and -558223852 in case 5, 1088659439 and 1088659440 in case 6), stays too. Reordering the string lookup relative to the group could shift slot positions, so I only move what follows the label. The null fallback to emptyString also stays in the cases, so the existing "For example" comment above it remains true. The helper receives the already defaulted sortStr, the format and the expanded state. The Boolean cast and its comment move with the icon call.

Take mask 0x10 as an example. Today case 1 computes shouldInvalidate as false and calls shouldExecute(0, false). With the change, shouldRun(composer_c, 0x10) makes the same call. Mask 0x11 gives shouldExecute(1, true) both before and after, and mask 0x00 gives shouldExecute(0, true). Nothing about skipping changes.

Now take a first composition of case 4. Today the composer sees, in order: the row policy call, the hash read, the locals read, materialize of the padded modifier, startNode, createNode, set policy, set locals, updateCompoundHash, set modifier. Then come the weight check, the column policy call, the same nine steps for the weighted column, and the texts. With the change, the same sequence happens, and only the place where it is written moves. On recomposition with an unchanged hash, both versions skip updateCompoundHash and call useNode instead of createNode.

Several comments need mending. Case 1's guard comment refers to shouldExecute, which is now hidden behind the helper, so it will speak of "the guard". The long explanations of node setter order and of hash writing in case 2 move to the helper's doc. Case 2's "Hash and locals are read again" line becomes a note that the helper reads fresh values for the row. Case 4's "Fresh hash and locals for the second column" gets the same treatment.

A test should drive cases 2 and 4 with a recording composer, once while inserting and once on recomposition. It should assert the exact sequence of composer calls, including startNode, createNode or useNode, the three Updater.set calls with their setters, and whether updateCompoundHash appears. It should compare that sequence against the present behaviour. For the guard, masks 0x00, 0x10 and 0x11 should each produce the expected shouldExecute arguments in every case. For the headers, a null and a non-null order should yield "" and the label respectively as the format argument, each followed by one expandIcon call.

Callers construct ComposableLambda with a case index and two captured values and call invoke. For example, the page code builds case 4 with a modifier and the page content. None of the public fields, the constructor or invoke's signature changes, so those callers compile and get the same emission as before.

@@ -151,6 +151,60 @@
         this.caseIndex = caseIndex;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+    }
+
+    /**
+     * Shared skip guard of the composable cases. Worked mask: 0x10 has bit 0x10 set and bit 1
+     * clear, so (mask & 0x11) == 0x10 and shouldInvalidate is false; 0x11 or 0x00 give true. Bit 1
+     * and this flag both go to shouldExecute.
+     */
+    private static boolean shouldRun(ComposerImpl composer, int maskedChanged) {
+        boolean shouldInvalidate = (maskedChanged & 0x11) != 0x10;
+        return composer.shouldExecute(maskedChanged & 1, shouldInvalidate);
+    }
+
+    /**
+     * Starts one row or column node. The compound-key hash, folded from long to int by
+     * Long.hashCode, and the current locals are read first, then the modifier is materialized.
+     * startNode is followed by createNode while inserting or useNode otherwise, and node setters
+     * run in a fixed order: measure policy, locals, compound hash, then modifier. The caller
+     * computes measurePolicy beforehand and closes the node with a later endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int cachedHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap identity = composer.currentLocals();
+        Modifier materialized = Modifiers.materialize(modifier, composer);
+        UiNode.Companion.getClass();
+        NodeFactory nodeFactory = UiNodeCompanion.constructor;
+        composer.startNode();
+        if (composer.inserting) composer.createNode(nodeFactory);
+        else composer.useNode();
+        NodeSetter setPolicy = UiNodeCompanion.setMeasurePolicy;
+        Updater.set(measurePolicy, composer, setPolicy);
+        NodeSetter setLocals = UiNodeCompanion.setLocals;
+        Updater.set(identity, composer, setLocals);
+        NodeSetter setHash = UiNodeCompanion.setCompoundHash;
+        // While inserting the hash is always written; on recomposition it is written only when
+        // the remembered value no longer equals cachedHash.
+        if ((composer.inserting) || !Checks.areEqual(composer.rememberedValue(), cachedHash)) {
+            CompositionHelpers
+                    .updateCompoundHash(cachedHash, composer, cachedHash, setHash);
+        }
+        NodeSetter setModifier = UiNodeCompanion.setModifier;
+        Updater.set(materialized, composer, setModifier);
+    }
+
+    /**
+     * Sort header tail shared by cases 5 and 6: sortStr formatted into sortByFormat as plain
+     * text, followed by the expand icon.
+     */
+    private static void sortHeader(ComposerImpl composer, String sortByFormat, String sortStr, State expandedState) {
+        String fullText = String.format(sortByFormat, Arrays.copyOf(new Object[]{sortStr}, 1));
+        TextComponent.text(fullText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        // The trailing icon follows expandedState's value, which must be a Boolean or the cast
+        // throws.
+        ExpandIcons
+                .INSTANCE.expandIcon((Boolean) expandedState.getValue(), null, composer, 0);
     }
 
     @Override
@@ -221,14 +275,10 @@
                 int maskedChanged = (Integer) p3;
                 // getClass() throws NullPointerException if the scope is null.
                 rowScope.getClass();
-                // Worked mask: 0x10 has bit 0x10 set and bit 1 clear, so (mask & 0x11) == 0x10 and
-                // shouldInvalidate is false; 0x11 or 0x00 give true. Bit 1 and this flag both go
-                // to shouldExecute.
-                boolean shouldInvalidate = (maskedChanged & 0x11) != 0x10;
                 ComposerImpl composer_c = (ComposerImpl) composer;
-                // When shouldExecute is false, skipToGroupEnd replaces all emission; cases 2 to 6
+                // When the guard is false, skipToGroupEnd replaces all emission; cases 2 to 6
                 // use the same guard.
-                if (composer_c.shouldExecute(maskedChanged & 1, shouldInvalidate)) {
+                if (shouldRun(composer_c, maskedChanged)) {
                     // The captured composable is emitted first, then url as plain text after it in
                     // the row.
                     composable.render(composer_c, 6);
@@ -245,42 +295,14 @@
                 Composer composer2 = (Composer) p2;
                 int maskedChanged2 = (Integer) p3;
                 columnScope.getClass();
-                boolean shouldInvalidate2 = (maskedChanged2 & 0x11) != 0x10;
                 ComposerImpl composer_c2 = (ComposerImpl) composer2;
-                if (composer_c2.shouldExecute(maskedChanged2 & 1, shouldInvalidate2)) {
+                if (shouldRun(composer_c2, maskedChanged2)) {
                     // Outer column, using the default column arrangement and start alignment; it
-                    // holds the message row and then the button.
+                    // holds the message row and then the button, and closes at the final endGroup
+                    // of the case.
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies
                             .columnMeasurePolicy(Arrangements.columnDefault, Alignments.horizontalStart, composer_c2, 0);
-                    // The compound-key hash, folded from long to int by Long.hashCode, and the
-                    // current locals are read before the node is started.
-                    int cachedHash = Long.hashCode(composer_c2.compoundKeyHash);
-                    LocalMap identity = composer_c2.currentLocals();
-                    Modifier boxModifier = Modifiers
-                            .materialize(rootModifier, composer_c2);
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory = UiNodeCompanion.constructor;
-                    // Each startNode is followed by createNode while inserting or useNode
-                    // otherwise, and is closed by a later endGroup(true); this column closes at
-                    // the final endGroup of the case.
-                    composer_c2.startNode();
-                    if (composer_c2.inserting) composer_c2.createNode(nodeFactory);
-                    else composer_c2.useNode();
-                    NodeSetter setPolicy = UiNodeCompanion.setMeasurePolicy;
-                    // Node setters run in a fixed order: measure policy, locals, compound hash,
-                    // then modifier.
-                    Updater.set(columnPolicy, composer_c2, setPolicy);
-                    NodeSetter setLocals = UiNodeCompanion.setLocals;
-                    Updater.set(identity, composer_c2, setLocals);
-                    NodeSetter setHash = UiNodeCompanion.setCompoundHash;
-                    // While inserting the hash is always written; on recomposition it is written
-                    // only when the remembered value no longer equals cachedHash.
-                    if ((composer_c2.inserting) || !Checks.areEqual(composer_c2.rememberedValue(), cachedHash)) {
-                        CompositionHelpers
-                                .updateCompoundHash(cachedHash, composer_c2, cachedHash, setHash);
-                    }
-                    NodeSetter setModifier = UiNodeCompanion.setModifier;
-                    Updater.set(boxModifier, composer_c2, setModifier);
+                    startLayoutNode(composer_c2, columnPolicy, rootModifier);
                     VerticalAlignment verticalAlignment = Alignments.verticalCenter;
                     // The same 8 is used for the row's padding and the icon's padding.
                     float dp = (float) 8;
@@ -288,20 +310,8 @@
                             .padding(rootModifier, dp);
                     RowMeasurePolicy rowPolicy = RowPolicies
                             .rowMeasurePolicy(Arrangements.rowDefault, verticalAlignment, composer_c2, 48);
-                    // Hash and locals are read again so the inner row gets its own values.
-                    cachedHash = Long.hashCode(composer_c2.compoundKeyHash);
-                    identity = composer_c2.currentLocals();
-                    Modifier boxModifier2 = Modifiers.materialize(modifier, composer_c2);
-                    composer_c2.startNode();
-                    if (composer_c2.inserting) composer_c2.createNode(nodeFactory);
-                    else composer_c2.useNode();
-                    Updater.set(rowPolicy, composer_c2, setPolicy);
-                    Updater.set(identity, composer_c2, setLocals);
-                    if ((composer_c2.inserting) || !Checks.areEqual(composer_c2.rememberedValue(), cachedHash)) {
-                        CompositionHelpers
-                                .updateCompoundHash(cachedHash, composer_c2, cachedHash, setHash);
-                    }
-                    Updater.set(boxModifier2, composer_c2, setModifier);
+                    // The inner row reads its own hash and locals when its node is started.
+                    startLayoutNode(composer_c2, rowPolicy, modifier);
                     // Icon from Icons.infoIcon() with R.string.info passed through a_2.z, padded
                     // by 8, as the row's first child.
                     IconComponent.icon(Icons.infoIcon(), android.support.v4.media.session.a_2.z(R.string.info, composer_c2), Padding
@@ -341,9 +351,8 @@
                 Composer composer3 = (Composer) p2;
                 int maskedChanged3 = (Integer) p3;
                 columnScope.getClass();
-                boolean shouldInvalidate3 = (maskedChanged3 & 0x11) != 0x10;
                 ComposerImpl composer3_c = (ComposerImpl) composer3;
-                if (composer3_c.shouldExecute(maskedChanged3 & 1, shouldInvalidate3)) {
+                if (shouldRun(composer3_c, maskedChanged3)) {
                     // One menu item is emitted per TabOption entry, in entries order.
                     for (TabOption option : (Iterable<TabOption>) TabOption.entries) {
                         // Each item's content is a composable built around a SwitchLambda for this
@@ -375,10 +384,8 @@
                 Composer composer = (Composer) p2;
                 int maskedChanged = (Integer) p3;
                 columnScope.getClass();
-                boolean shouldInvalidate = (maskedChanged & 0x11) != 0x10;
-                int parametersChanged = (maskedChanged & 1);
                 ComposerImpl composer_c = (ComposerImpl) composer;
-                if (composer_c.shouldExecute(parametersChanged, shouldInvalidate)) {
+                if (shouldRun(composer_c, maskedChanged)) {
                     VerticalAlignment center = Alignments.verticalCenter;
                     float dp = 5;
                     // Adds 5 on every side of the caller's modifier, applied to the outer row.
@@ -387,25 +394,7 @@
                     // subtitle, then a plain column with detail and version.
                     RowMeasurePolicy rowPolicy = RowPolicies
                             .rowMeasurePolicy(Arrangements.rowDefault, center, composer_c, 48);
-                    int cachedHash = Long.hashCode(composer_c.compoundKeyHash);
-                    LocalMap identity = composer_c.currentLocals();
-                    Modifier boxModifier = Modifiers.materialize(modifier, composer_c);
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory = UiNodeCompanion.constructor;
-                    composer_c.startNode();
-                    if (composer_c.inserting) composer_c.createNode(nodeFactory);
-                    else composer_c.useNode();
-                    NodeSetter setPolicy = UiNodeCompanion.setMeasurePolicy;
-                    Updater.set(rowPolicy, composer_c, setPolicy);
-                    NodeSetter setLocals = UiNodeCompanion.setLocals;
-                    Updater.set(identity, composer_c, setLocals);
-                    NodeSetter setHash = UiNodeCompanion.setCompoundHash;
-                    if ((composer_c.inserting) || !Checks.areEqual(composer_c.rememberedValue(), cachedHash)) {
-                        CompositionHelpers
-                                .updateCompoundHash(cachedHash, composer_c, cachedHash, setHash);
-                    }
-                    NodeSetter setModifier = UiNodeCompanion.setModifier;
-                    Updater.set(boxModifier, composer_c, setModifier);
+                    startLayoutNode(composer_c, rowPolicy, modifier);
                     float weight = (float) 1;
                     // Rejects weights of 0 or less, and NaN because the comparison is false for
                     // NaN; a weight of 1 passes.
@@ -419,21 +408,8 @@
                     HorizontalAlignment horizontalAlignment = Alignments.horizontalStart;
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies
                             .columnMeasurePolicy(columnArrangement, horizontalAlignment, composer_c, 0);
-                    int hash2 = Long.hashCode(composer_c.compoundKeyHash);
-                    LocalMap identity2 = composer_c.currentLocals();
-                    Modifier boxModifier2 = Modifiers
-                            .materialize(weightModifier, composer_c);
                     // First inner column, closed by the endGroup(true) after the subtitle.
-                    composer_c.startNode();
-                    if (composer_c.inserting) composer_c.createNode(nodeFactory);
-                    else composer_c.useNode();
-                    Updater.set(columnPolicy, composer_c, setPolicy);
-                    Updater.set(identity2, composer_c, setLocals);
-                    if ((composer_c.inserting) || !Checks.areEqual(composer_c.rememberedValue(), hash2)) {
-                        CompositionHelpers
-                                .updateCompoundHash(hash2, composer_c, hash2, setHash);
-                    }
-                    Updater.set(boxModifier2, composer_c, setModifier);
+                    startLayoutNode(composer_c, columnPolicy, weightModifier);
                     // Title: tabModel.name() in the theme's primary color with titleStyle.
                     String name = tabModel.name();
                     LocalKey typographyKey = TypographyLocal.LOCAL;
@@ -449,21 +425,8 @@
                     composer_c.endGroup(true);
                     ColumnMeasurePolicy columnPolicy2 = ColumnPolicies
                             .columnMeasurePolicy(columnArrangement, horizontalAlignment, composer_c, 0);
-                    // Fresh hash and locals for the second column.
-                    hash2 = Long.hashCode(composer_c.compoundKeyHash);
-                    identity = composer_c.currentLocals();
-                    Modifier boxModifier3 = Modifiers
-                            .materialize(rootModifier, composer_c);
-                    composer_c.startNode();
-                    if (composer_c.inserting) composer_c.createNode(nodeFactory);
-                    else composer_c.useNode();
-                    Updater.set(columnPolicy2, composer_c, setPolicy);
-                    Updater.set(identity, composer_c, setLocals);
-                    if ((composer_c.inserting) || !Checks.areEqual(composer_c.rememberedValue(), hash2)) {
-                        CompositionHelpers
-                                .updateCompoundHash(hash2, composer_c, hash2, setHash);
-                    }
-                    Updater.set(boxModifier3, composer_c, setModifier);
+                    // The second column reads fresh hash and locals when its node is started.
+                    startLayoutNode(composer_c, columnPolicy2, rootModifier);
                     content = tabModel.detail();
                     // Cleared so the detail and version texts get no style rather than the
                     // bodyStyle left from the subtitle.
@@ -494,10 +457,8 @@
                 Composer composer6 = (Composer) p2;
                 int maskedChanged6 = (Integer) p3;
                 sortScope.getClass();
-                boolean shouldInvalidate6 = (maskedChanged6 & 0x11) != 0x10;
-                int parametersChanged6 = maskedChanged6 & 1;
                 ComposerImpl composer6_c = (ComposerImpl) composer6;
-                if (composer6_c.shouldExecute(parametersChanged6, shouldInvalidate6)) {
+                if (shouldRun(composer6_c, maskedChanged6)) {
                     String sortByFormat = android.support.v4.media.session.a_2.z(R.string.sort_by, composer6_c);
 
                     String sortLabel;
@@ -518,12 +479,7 @@
                     // For example, a null order gives emptyString, so the sort_by format gets an
                     // empty label rather than a null argument.
                     String sortStr = sortLabel != null ? sortLabel : emptyString;
-                    String fullText = String.format(sortByFormat, Arrays.copyOf(new Object[]{sortStr}, 1));
-                    TextComponent.text(fullText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6_c, 0, 0, 262142);
-                    // The trailing icon follows expandedState's value, which must be a Boolean or
-                    // the cast throws.
-                    ExpandIcons
-                            .INSTANCE.expandIcon((Boolean) expandedState.getValue(), null, composer6_c, 0);
+                    sortHeader(composer6_c, sortByFormat, sortStr, expandedState);
                 } else {
                     composer6_c.skipToGroupEnd();
                 }
@@ -538,10 +494,8 @@
                 Composer composer7 = (Composer) p2;
                 int maskedChanged7 = (Integer) p3;
                 pageSortScope.getClass();
-                boolean shouldInvalidate7 = (maskedChanged7 & 0x11) != 0x10;
-                int parametersChanged7 = maskedChanged7 & 1;
                 ComposerImpl composer7_c = (ComposerImpl) composer7;
-                if (composer7_c.shouldExecute(parametersChanged7, shouldInvalidate7)) {
+                if (shouldRun(composer7_c, maskedChanged7)) {
                     String sortByFormat2 = android.support.v4.media.session.a_2.z(R.string.sort_by, composer7_c);
 
                     String sortLabel2;
@@ -556,10 +510,7 @@
                         composer7_c.endGroup(false);
                     }
                     String sortStr2 = sortLabel2 != null ? sortLabel2 : emptyString;
-                    String fullText2 = String.format(sortByFormat2, Arrays.copyOf(new Object[]{sortStr2}, 1));
-                    TextComponent.text(fullText2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7_c, 0, 0, 262142);
-                    ExpandIcons
-                            .INSTANCE.expandIcon((Boolean) expandedPageState.getValue(), null, composer7_c, 0);
+                    sortHeader(composer7_c, sortByFormat2, sortStr2, expandedPageState);
                 } else {
                     composer7_c.skipToGroupEnd();
                 }
